Picking by scrolling only works for rows in the middle of the list. The selection follows whichever row sits just below the middle of the scroll view. The list cannot scroll above its top or past its end, so the first and last few rows never reach that point and can only be chosen by tapping.

When a drag or fling stops, the list simply rests where it is. The chosen row is often half off-centre, or nothing sits under the middle at all.

Wanted:
- Every row, including the first and last, can be reached by scrolling.
- When scrolling comes to rest, the row nearest the middle settles centred there.
- Tapped and preselected rows end up in that same centred position.

The picker selects by position. On every scroll change, `scrollListener` computes a probe point at `getScrollY() + getHeight()/2 + 5`. It then marks the one row whose half-open range `[drawMin, drawMax)` contains that point, highlights it and writes its index into `assetPickerAdapter.selectedIndex`, which Done later reads. Rows are stacked in `itemContainer`, and their `getY()` values start at the container's top. Row clicks and the initial selection go through `scrollToItem`. That method computes `opt.getY() - halfHeight` and scrolls there, so the row's top edge lands at the middle.

The first weakness is arithmetic. Take an 800 px scroll view and rows 100 px tall with no padding in the container. At scrollY 0 the probe is 0 + 400 + 5 = 405, which falls in row 4, `[400, 500)`. The probe can never be smaller, so rows 0 to 3 can never be selected by scrolling.

The same happens at the end. With 20 rows the container is 2000 px, so the furthest scroll is 2000 - 800 = 1200 and the furthest probe is 1605. That is row 16, and rows 17 to 19 are out of reach. Clicking row 0 today asks for scrollY 0 - 400 = -400, which the scroll view clamps to 0. The row gets highlighted, but it does not sit at the middle, and the first scroll moves the selection to row 4.

The second weakness is that nothing happens when scrolling stops. A fling can end at scrollY 830 with the probe at 1235, part way into a row. It can also end with the probe in a gap or past the last row. In that case the loop clears every row and `selectedIndex` silently keeps an older value that no longer matches anything highlighted.

For the reach problem, I want the container padded at top and bottom by half the scroll view's height. Then the top of the first row sits at the middle when scrollY is 0, and the last row can be scrolled up to the middle as well. I considered inserting spacer views instead. However, the scroll listener, the row listeners and `selectedIndex` all treat child index `i` as choice index `i`, so spacers would shift every index. Padding leaves the child list untouched.

The padding is set programmatically in a small helper. It keeps the existing left and right padding and replaces top and bottom only when they differ. It runs at the start of `layoutListener`, where the scroll view already has its height, and before any row or `SectionLayoutListener` is added. That way the preselected row is centred against the final geometry. An `OnLayoutChangeListener` on `itemScrollView` posts the same helper whenever the view's height changes. It posts rather than calling directly, because setting padding inside a layout callback would request layout during layout. Because the helper compares before setting padding, the first layout running it twice costs nothing.

A height change moves the padding by half the difference, and the viewport's middle moves by the same half. So roughly the same row stays under the probe without any extra scrolling. This replaces whatever top and bottom padding the layout resource gives the container, which is the one visible layout difference.

For the resting position, I want one rule shared by `scrollToItem` and the new settle step: put the row's centre at the middle. A shared static helper computes `opt.getY() + opt.getHeight()/2 - height/2`. It clamps that to zero and to the reachable range, which is the container height minus the scroll view's inner height.

`scrollToItem` keeps its signature, because row clicks and `SectionLayoutListener` call it with a row and an `animated` flag. It now scrolls to that centred value, and its comment changes with it. With an 800 px view and a 100 px row at y = 1200, the centre is 1250 and scrollY becomes 850. The probe is then 1255, inside `[1200, 1300)`. The same row stays selected as long as rows are taller than 10 px; under the old top-edge rule the bound was 5 px. Centring also makes the 5 px probe offset irrelevant in practice.

ScrollView has no scroll-state callback, so "came to rest" has to be inferred. Every scroll change now ends by restarting a delayed runnable on `itemScrollView`, with a 120 ms quiet period. A fling keeps producing scroll changes, so the runnable only fires once the fling is over.

A drag that pauses must not snap under the finger. For that I track touches with an `OnTouchListener` that always returns false, so the ScrollView still handles the gesture. I have to handle `ACTION_MOVE` as well as `ACTION_DOWN`. Rows are clickable, so a drag that starts on a row delivers DOWN to the row. The scroll view only receives events once it intercepts the drag, and those arrive as MOVE. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the timer.

When the runnable fires, it picks the row whose centre is closest to the exact middle; a tie goes to the earlier row. It then smooth-scrolls to that row's centred position if the position differs by more than 1 px. Choosing by distance, rather than by the row that holds the probe, also covers the cases where no row holds it, such as a margin between rows or the bottom padding.

With padding 400 and 20 rows, the furthest scroll is 2800 - 800 = 2000. There the probe, 2405, falls past row 19's end at 2400. The middle (2400) is 50 px from row 19's centre at 2350, so the list settles at 1950 and the probe at 2355 selects row 19. For the fling that stopped at 830, the middle is 1230 and row 8's centre is 1250, so the list settles at 850.

The smooth scroll fires scroll changes of its own, so the timer runs once more after the snap. That pass finds the target equal to the current position and does nothing, so snapping cannot loop. Clamping the target also keeps an unreachable target from chasing itself: the scroll view would clamp it, no scroll change would follow, and nothing would be reposted.

A tap on a row animates through `scrollToItem` to the centred position, and the later settle pass is a no-op. Opening with an out-of-range `selectedIndex` causes no scroll, so the settle step never runs and never picks a row on its own. The selection model is unchanged: `selectedIndex` is still written only by the scroll listener and by row clicks.

The pending runnable has to stop with the view. `dismiss` removes it alongside the two observer listeners. The existing detach callback, which covers leaving by Back, removes it together with the scroll listener. I update the comments at both places, the class header, and the scroll listener's note that `selectedIndex` keeps its last value when no row holds the probe.

A test should pin down the following, using an 800 px view and 100 px rows:
- At scrollY 0 the probe selects row 0.
- The last row can be scrolled to and ends up selected after settling.
- A fling ending at scrollY 830 settles at 850 with row 8 selected.
- A pause mid-drag does not move the list until the finger lifts.
- After `dismiss` no snap runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the choices of a ChoiceListModel as a vertical scrolling list and lets the user pick one
  * by scrolling it under the middle of the view. Rows are built once, on the item container's first
- * global layout. After that, the scroll listener keeps the model's selectedIndex on whichever row
- * spans the midpoint. Done applies a photo-template choice to the shared editor state, and More
+ * global layout. The container is padded by half the scroll view's height at top and bottom, so
+ * every row, the first and last included, can reach the middle. After that, the scroll listener
+ * keeps the model's selectedIndex on whichever row spans the midpoint, and once scrolling comes to
+ * rest the row nearest the middle is snapped so that its centre sits there. Done applies a
+ * photo-template choice to the shared editor state, and More
  * sends one of three command broadcasts; both then pop the parent back stack. The model must be
  * assigned to assetPickerAdapter before onCreateView runs, because view setup and both listeners
  * read it.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,8 +64,32 @@
     public boolean autoScrollEnabled = true;
 
     /**
+     * How long, in milliseconds, the list has to stay still after its last scroll change before
+     * the row nearest the middle is snapped into place.
+     */
+    public static final int SNAP_SETTLE_DELAY_MS = 120;
+
+    /**
+     * True from the moment the scroll view sees a finger go down or move until it sees the finger
+     * lift or the gesture cancelled. No snap is scheduled while it is set.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Posted on the scroll view by scheduleSnap and cancelled by every later scroll change, so it
+     * only runs once scrolling, including a fling, has come to rest.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
+
+    /**
      * Runs on every scroll change and re-marks every row. Rows stack without overlap and each test
      * uses a half-open range, so at most one row carries the highlight and the "selected" tag.
+     * Each run also restarts the settle timer that snaps the nearest row to the middle.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -80,7 +108,8 @@
                 float drawMax = drawMin + thisItem.getHeight();
                 // With midpoint 705, a row from 640 to 740 matches, but a row ending exactly at
                 // 705 does not, so two touching rows never both match. If no row holds the point,
-                // every row is cleared and selectedIndex keeps its last value.
+                // every row is cleared and selectedIndex keeps its last value until the settle
+                // snap brings the nearest row under the probe.
                 if(drawMin <= midpoint && drawMax > midpoint) {
                     // Highlight region + mark selection, remove from any others
                     thisItem.setBackgroundColor(AppState.instance.appContext.getResources().getColor(R.color.riplCobaltLighter, null));
@@ -92,6 +121,9 @@
                     thisItem.setTag(null);
                 }
             }
+            // Every scroll change restarts the settle timer, so the snap waits until the list has
+            // been still for SNAP_SETTLE_DELAY_MS.
+            scheduleSnap();
         }
     };
 
@@ -106,6 +138,10 @@
             // Removed first because adding rows triggers further layout passes. Staying registered
             // would rebuild the list on each pass and duplicate every row.
             itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+            // The scroll view has its height now, so pad both ends before any row is added and
+            // before the selected row is scrolled into the middle.
+            updateEdgePadding();
 
             int index = 0;
             // The cast assumes the model returns an ArrayList, and each element must be a JSON
@@ -185,15 +221,14 @@
     };
 
     /**
-     * Highlights a row and scrolls so the row's top edge lands at the vertical middle of the
-     * scroll view. With an 800 px view and a row at y = 1200, scrollY = 1200 - 400 = 800. The
-     * scroll listener's probe is then 800 + 405 = 1205, which is inside that row when the row is
-     * taller than 5 px, so the same row stays selected.
+     * Highlights a row and scrolls so the row's centre lands at the vertical middle of the scroll
+     * view. With an 800 px view and a 100 px row at y = 1200, the row's centre is 1250 and
+     * scrollY = 1250 - 400 = 850. The scroll listener's probe is then 850 + 405 = 1255, which is
+     * inside that row when the row is taller than 10 px, so the same row stays selected.
      */
     public static void scrollToItem(AssetPickerFragment picker, LinearLayout opt, boolean animated) {
         opt.setBackgroundColor(AppState.instance.appContext.getResources().getColor(R.color.riplCobaltLighter, null));
-        float halfHeight = picker.itemScrollView.getHeight() / 2f;
-        int scrollY = (int)(opt.getY() - halfHeight);
+        int scrollY = centeredScrollY(picker, opt);
         if(animated) {
             picker.itemScrollView.smoothScrollTo(0, scrollY);
         } else {
@@ -201,14 +236,82 @@
         }
     }
 
+    /**
+     * Scroll position that puts the centre of the given row at the vertical middle of the scroll
+     * view, kept inside the range the scroll view can actually reach. Row clicks, the initial
+     * selection and the settle snap all use it, so they agree on where a row comes to rest.
+     */
+    public static int centeredScrollY(AssetPickerFragment picker, View opt) {
+        ScrollView scrollView = picker.itemScrollView;
+        float halfHeight = scrollView.getHeight() / 2f;
+        int scrollY = Math.round(opt.getY() + opt.getHeight() / 2f - halfHeight);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, picker.itemContainer.getHeight() - viewport);
+        return Math.max(0, Math.min(scrollY, maxScroll));
+    }
+
+    /**
+     * Pads the item container's top and bottom by half the scroll view's height, so the first row
+     * sits at the middle when the list is scrolled to the top and the last row can be scrolled up
+     * to the middle. Left and right padding are kept. Nothing is set when the padding already
+     * matches, so repeated calls do not trigger extra layout passes.
+     */
+    private void updateEdgePadding() {
+        int edge = itemScrollView.getHeight() / 2;
+        if (itemContainer.getPaddingTop() != edge || itemContainer.getPaddingBottom() != edge) {
+            itemContainer.setPadding(itemContainer.getPaddingLeft(), edge, itemContainer.getPaddingRight(), edge);
+        }
+    }
+
+    /**
+     * Cancels any pending snap and, unless a finger is on the list, posts a new one to run after
+     * SNAP_SETTLE_DELAY_MS without further scrolling.
+     */
+    private void scheduleSnap() {
+        itemScrollView.removeCallbacks(snapRunnable);
+        if (!userTouching) {
+            itemScrollView.postDelayed(snapRunnable, SNAP_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Smooth scrolls so the row whose centre is closest to the middle of the scroll view ends up
+     * centred there. This also covers a probe that lands between rows or in the end padding. The
+     * resulting scroll changes let the scroll listener select that row. A row already within 1 px
+     * of its centred position is left alone, which ends the snap after one pass.
+     */
+    private void snapToNearestItem() {
+        int count = itemContainer.getChildCount();
+        if (userTouching || count == 0 || itemScrollView.getHeight() == 0) {
+            return;
+        }
+        float middle = itemScrollView.getScrollY() + itemScrollView.getHeight() / 2f;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View thisItem = itemContainer.getChildAt(i);
+            float center = thisItem.getY() + thisItem.getHeight() / 2f;
+            float distance = Math.abs(center - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = thisItem;
+            }
+        }
+        int target = centeredScrollY(this, nearest);
+        if (Math.abs(target - itemScrollView.getScrollY()) > 1) {
+            itemScrollView.smoothScrollTo(0, target);
+        }
+    }
+
     //region DIALOG
 
     public void dismiss() {
-        // Both listeners are unhooked before the pop, so neither keeps running against this
-        // fragment's views while it is torn down.
+        // Both listeners and any pending snap are unhooked before the pop, so none of them keeps
+        // running against this fragment's views while it is torn down.
         if (getParentFragmentManager() != null) {
             itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             itemContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            itemScrollView.removeCallbacks(snapRunnable);
 
             getParentFragmentManager().popBackStack();
         }
@@ -231,7 +334,46 @@
 
         itemScrollView = rootView.findViewById(R.id.assetpicker_itemscrollview);
         itemScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        // Leaving by Back skips dismiss, so the listener leaves the window's observer when the view does.
+        // Track the finger so the list never snaps in the middle of a drag. MOVE counts as well as
+        // DOWN because a drag that starts on a clickable row only reaches the scroll view once it
+        // intercepts the gesture. Returning false leaves scrolling to the ScrollView itself.
+        itemScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        v.removeCallbacks(snapRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleSnap();
+                        break;
+                }
+                return false;
+            }
+        });
+        // Keep the end padding at half the scroll view's height when that height changes. It is
+        // posted because changing padding from inside a layout pass would request layout during
+        // layout.
+        itemScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEdgePadding();
+                        }
+                    });
+                }
+            }
+        });
+        // Leaving by Back skips dismiss, so the listener and any pending snap leave the window's
+        // observer and the view's queue when the view does.
         itemScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -240,6 +382,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                v.removeCallbacks(snapRunnable);
             }
         });
 
